The compact dialog's button rows repeat the same rules in several places. Every button has its own copy of the code that reports the tap and closes the dialog, and the rule that an empty label keeps the layout's text is written out again for each kind of button, as is the zero-colour rule for left and right. A change to any of these has to be made several times and is easy to miss once. Please have each rule stated in a single place. Event types, event order, labels, colours and the existing public methods must stay exactly as they are.

The builders here differ in how many buttons they wire, but what a button does when tapped never varies. It creates an Event from the dialog id and a type, dispatches it through EventBus, and calls finish() on the activity. That sequence is written out six times: three times in the three-button row, once in the single-button row and twice in the two-button row. The only thing that changes between the copies is the Event.TYPE constant.

The order inside that sequence matters. The comment in the left button's listener says that the button event goes out before finish(), and that DialogActivity.finish() then dispatches DISMISS, so listeners see LEFT and then DISMISS. The single-button listener carries a similar comment of its own. The other four copies rely on the same order without saying so, and someone who touches one of them gets no warning that it is deliberate.

The labels have the same trouble on a smaller scale. The check that a CharSequence is not empty before calling setText appears four times: for sigleBtnTxt, middleBtnTxt, leftBtnTxt and rightBtnTxt. The check that a colour is not 0 before calling setTextColor appears twice, for leftBtnColor and rightBtnClolr. These are one policy, that an unset parameter keeps the layout's value, spread over several bodies.

None of this is a behavioural fault today, since the copies agree with each other. The cost lies in the next change. If a tap ever has to do something more, or the meaning of an unset label shifts, all the copies must move together, and a forgotten one would show up only in one particular row. So I want one statement of each rule, with the callers supplying only what really differs.

For taps I add a private helper, reportAndFinishOnClick, which takes the button, the activity, the dialog id and the type, and installs the listener. The explanation of the ordering moves there and is worded for any button rather than for LEFT alone. The three-button row then reads as three calls with LEFT, CENTER and RIGHT, the two-button row as two with LEFT and RIGHT, and the single row as one with SINGLE. The mapping from slot to type, which is what a reader of those builders wants to check, is no longer buried in boilerplate.

I considered handing the helper a ready-made Event instead of a type. That would build the object when the row is created and send the same instance again if a tap got through twice before the activity went away. The present listeners construct a fresh Event inside onClick, and I want to keep that, so the type is passed and the Event is still created at the moment of the tap. The parameter is declared as Event.TYPE, which assumes TYPE is an enum. The way its members are written makes that probable, but it should be confirmed when compiling.

The button parameter is a plain View. The three-button builder casts its buttons to Button at the setBackgroundResource calls, which suggests they are held as View, and setOnClickListener needs nothing narrower. The two-button builder can pass the result of its nested findViewById directly. Asking for a Button would only push more casts onto the callers.

For appearance I use two small helpers. overrideText applies a label if it is non-empty, and overrideTextAndColor calls it and then applies a colour if it is not 0. The split follows the data: the single and middle buttons have only a label applied here, while left and right have a label and a colour. Passing 0 as a dummy colour for the first two would work, but it would make the reader wonder why a colour is involved at all.

I keep setMiddleButtonText, styleLeftButton and styleRightButton as thin methods instead of calling the new helpers straight from the builders. Each of them picks the right fields out of DialogParams, including the oddly spelled rightBtnClolr, and the left and right ones serve more than one row. That keeps the field choice in one spot per side and leaves the null check on params in the two-button builder alone. The remark that colour 0 can never be applied belongs with the code that tests for it, so it moves to overrideTextAndColor, and the comment on styleLeftButton says only which fields it reads.

Take a two-button dialog with id "d1", leftBtnTxt "Cancel", leftBtnColor 0, rightBtnTxt "" and rightBtnClolr 0xFFFF0000. Under the present lines the left button gets the text "Cancel" and keeps the layout's colour, while the right button keeps the layout's text and turns red. Under the new lines overrideTextAndColor receives "Cancel" and 0 for the left, so it sets the text and skips the colour. It receives "" and 0xFFFF0000 for the right, so it skips the text and sets the colour. The outcome is identical.

Now take a tap on the middle button of a three-button dialog with the same id. Today the middle listener creates an Event with "d1" and CENTER, dispatches it and finishes the activity. Afterwards the shared listener holds "d1" and CENTER as its captured arguments and does the same three things in the same order. The right button's listener is a separate instance capturing RIGHT, so the buttons cannot get mixed up by sharing a helper.

The order within each builder also stays. In the three-button row the listeners are still installed after the backgrounds and before the text and colour overrides, which the existing comment says come last. In the single row the label is still applied before the listener is set. In the two-button row both listeners are attached before the null check on params, so a null there still yields working buttons with the layout's labels.

On the outside nothing should need to move. DialogActivity calls the three create methods with itself, the dialog id and either the whole params or singleBtnTxt, and those signatures are untouched. Everything I add is private and static. The helper's activity and dialogId parameters are declared final because the anonymous listener captures them, matching how the two-button builder already declares its own.

A test worth having would build each row, click every button, and assert that exactly one button event with the expected type and dialog id reaches the bus before finish() is called. The main slip this refactor could introduce is a wrong constant at a call site, and that would catch it. Alongside it, I would check a null label, an empty label and a real one for each button, plus colour 0 and a non-zero colour for left and right, so that the keep-the-default rule is pinned wherever it applies.

@@ -46,36 +46,9 @@
         ((Button) leftBtn).setBackgroundResource(DialogResources.Drawable2.wlqq_dialog_left_btn_bg_sel);
         ((Button) middleBtn).setBackgroundResource(DialogResources.Drawable2.wlqq_dialog_btn_bg_sel);
 
-        leftBtn.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // The button event is dispatched before finish(), and DialogActivity.finish() then
-                // dispatches DISMISS, so listeners see LEFT followed by DISMISS for the same
-                // dialog id.
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                EventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        middleBtn.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Event event = new Event(dialogId, Event.TYPE.CENTER);
-                EventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                EventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        reportAndFinishOnClick(leftBtn, activity, dialogId, Event.TYPE.LEFT);
+        reportAndFinishOnClick(middleBtn, activity, dialogId, Event.TYPE.CENTER);
+        reportAndFinishOnClick(rightBtn, activity, dialogId, Event.TYPE.RIGHT);
 
         // Text and colour overrides come last; each helper leaves the layout's value in place when
         // the matching parameter is empty or zero.
@@ -95,33 +68,34 @@
         View bottomView = LayoutInflater.from(activity).inflate(
                 DialogResources.Layout.wlqq_dialog_single_btn, null);
         Button singleBtn = (Button) bottomView.findViewById(DialogResources.Id.dialog_btn);
-        if (!TextUtils.isEmpty(sigleBtnTxt))
-        {
-            singleBtn.setText(sigleBtnTxt);
-        }
+        overrideText(singleBtn, sigleBtnTxt);
+        reportAndFinishOnClick(singleBtn, activity, dialogId, Event.TYPE.SINGLE);
 
-        singleBtn.setOnClickListener(new View.OnClickListener()
+        return bottomView;
+    }
+
+    /**
+     * Makes a tap on the button report the given type for this dialog and then close the activity.
+     * The event is dispatched before finish(), and DialogActivity.finish() then dispatches DISMISS,
+     * so listeners see the button's own event followed by DISMISS for the same dialog id.
+     */
+    private static void reportAndFinishOnClick(View button, final Activity activity,
+            final String dialogId, final Event.TYPE type)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Reports SINGLE first and only then closes the activity, so the click event
-                // always precedes anything finish() dispatches.
-                Event event = new Event(dialogId, Event.TYPE.SINGLE);
+                Event event = new Event(dialogId, type);
                 EventBus.getInstance().dispatch(event);
                 activity.finish();
             }
         });
-
-        return bottomView;
     }
 
     private static void setMiddleButtonText(DialogParams params, Button middleBtn)
     {
-        CharSequence middleBtnTxt = params.middleBtnTxt;
-        if (!TextUtils.isEmpty(middleBtnTxt))
-        {
-            middleBtn.setText(middleBtnTxt);
-        }
+        overrideText(middleBtn, params.middleBtnTxt);
     }
 
     /**
@@ -135,24 +109,10 @@
         View cancelBtn = bottomView.findViewById(DialogResources.Id.dialog_btn_left);
         View confirmBtn = bottomView.findViewById(DialogResources.Id.dialog_btn_right);
 
-        cancelBtn.findViewById(DialogResources.Id.dialog_btn).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                EventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        confirmBtn.findViewById(DialogResources.Id.dialog_btn).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                EventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        reportAndFinishOnClick(cancelBtn.findViewById(DialogResources.Id.dialog_btn),
+                activity, dialogId, Event.TYPE.LEFT);
+        reportAndFinishOnClick(confirmBtn.findViewById(DialogResources.Id.dialog_btn),
+                activity, dialogId, Event.TYPE.RIGHT);
         if (params != null)
         {
             styleLeftButton(params, (Button) cancelBtn.findViewById(DialogResources.Id.dialog_btn));
@@ -163,22 +123,11 @@
     }
 
     /**
-     * Colour 0 is treated as unset, so a value of 0 (fully transparent black) can never be applied
-     * and the layout colour stays.
+     * Applies leftBtnTxt and leftBtnColor to the left button where they are set.
      */
     private static void styleLeftButton(DialogParams params, Button cancelBtn)
     {
-        CharSequence cancelBtnTxt = params.leftBtnTxt;
-        if (!TextUtils.isEmpty(cancelBtnTxt))
-        {
-            cancelBtn.setText(cancelBtnTxt);
-        }
-
-        int cancelBtnColor = params.leftBtnColor;
-        if (cancelBtnColor != 0)
-        {
-            cancelBtn.setTextColor(cancelBtnColor);
-        }
+        overrideTextAndColor(cancelBtn, params.leftBtnTxt, params.leftBtnColor);
     }
 
     /**
@@ -187,16 +136,31 @@
      */
     private static void styleRightButton(DialogParams params, Button confirmBtn)
     {
-        CharSequence confirmBtnTxt = params.rightBtnTxt;
-        if (!TextUtils.isEmpty(confirmBtnTxt))
+        overrideTextAndColor(confirmBtn, params.rightBtnTxt, params.rightBtnClolr);
+    }
+
+    /**
+     * Replaces the button's text only when the given text is non-empty, so null or an empty string
+     * keeps the layout's label.
+     */
+    private static void overrideText(Button button, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
         {
-            confirmBtn.setText(confirmBtnTxt);
+            button.setText(text);
         }
+    }
 
-        int confirmBtnColor = params.rightBtnClolr;
-        if (confirmBtnColor != 0)
+    /**
+     * Colour 0 is treated as unset, so a value of 0 (fully transparent black) can never be applied
+     * and the layout colour stays. The text follows the rule of overrideText.
+     */
+    private static void overrideTextAndColor(Button button, CharSequence text, int color)
+    {
+        overrideText(button, text);
+        if (color != 0)
         {
-            confirmBtn.setTextColor(confirmBtnColor);
+            button.setTextColor(color);
         }
     }
 }
